A debug capture started from the debug page or at startup writes to a single file in the app directory, and that file grows without limit for as long as the capture runs. On a device left logging for hours this can fill storage with one huge file that is awkward to pull off and read. I want an opt-in way to cap each capture file at a chosen size and keep only a chosen number of older rotated pieces next to it. Rotation stays off unless asked for, so today's captures and file names behave exactly as before.

Today buildCommand always produces the same shape of arguments: "-v time", then "-f" with the absolute file name from createLogFileName, then "-s" followed by one "Track." entry per selected tag. startProcess prepends "logcat" and runs it. Nothing in that list bounds the output file, so logcat keeps appending to it until stop() counts down the thread's latch and the process is destroyed. For a tool whose whole job is long-running capture into a file on the device, that is the obvious gap.

logcat already knows how to rotate a file it writes with -f: "-r" takes a size in kilobytes and "-n" the number of rotated files to keep. So the manager does not need to watch file sizes or split anything itself. It only has to remember two numbers and put those options into the command. Doing the rotation in Java would mean reading the process output instead of letting logcat write the file, which is a much larger change and would throw away the simple -f design.

I store the requested limits in two private fields, rotateKilobytes and rotateCount, and add a public setRotation(int kilobytes, int count). Zero kilobytes means rotation is off, which is also the state of a fresh instance, so nothing changes for callers that never use it. A negative size is rejected with IllegalArgumentException, and so is a count below one while rotation is on, since "-n 0" alongside "-r" makes no sense. When rotation is turned off, the count is reset to zero so the stored state cannot suggest anything half-configured.

The command is not built in start() itself. LogcatThread calls buildCommand on its own thread, which can happen before or after start() has returned. If buildCommand read the setter's fields directly, a setRotation call made right after start() could still race into the capture that start() had just launched. To avoid that, start() copies the two values into activeRotateKilobytes and activeRotateCount before it creates the thread, and the argument builder reads only those copies. The writes happen before Threads.start, which probably starts a plain thread and so makes them visible to it. The rule is simple to state: settings apply from the next start(). One leftover edge remains. If start() runs twice in quick succession and the first thread has not yet built its command, that thread may pick up the second start's copies. Both came from the same setter anyway, so I accept it.

The rotation arguments come from a private buildRotationArgs, next to buildFilterArgs and built the same way with Lists.newList. buildCommand adds them right after the file name and before "-s". They have to come before "-s" because everything after it is read as a tag filter. Keeping them next to "-f" also keeps the -f/-r pairing readable in the command that startProcess tracks.

Take one selected tag, say Net, and a file name P. Under the present lines the process runs "logcat -v time -f P -s Track.Net". Under the new lines, with rotation never set, buildRotationArgs returns an empty list and the command is exactly the same. After setRotation(512, 4) and a new start(), the command becomes "logcat -v time -f P -r 512 -n 4 -s Track.Net". After setRotation(0, 4) and another start(), it is back to the first form. setRotation(512, 0) throws IllegalArgumentException, and so does setRotation(-1, 4).

The file name produced by createLogFileName does not change. logcat keeps writing the newest lines into that name and shifts older content into suffixed files beside it, so the javadoc describing the name stays true. The clear step in clearLogcatBuffer builds its own "-c" command and never goes through buildCommand, so it is unaffected. stop() needs no change, because it only signals the latch.

The class header comment describes what start() and the thread do. I extend it with one sentence saying the file is unbounded by default and that the setter caps it. That sentence names setRotation because callers such as the debug page must call it by that name. No existing caller's call changes: DebugUtils and the debug page keep calling start() and stop() as before and get the same command.

A test should pin down the argument list buildCommand returns in three states: never configured, configured and started, and configured after start without a new start. The first should equal today's list exactly. The second should have "-r", "512", "-n", "4" between the file name and "-s". The third should still show the earlier limits until start() runs again. The validation cases, negative size and zero count with a positive size, should each throw. Turning rotation off should drop the options again after the next start.

@@ -4,6 +4,8 @@
  * buffer with logcat -c and waits for that to finish, and finally launches a LogcatThread on a new
  * thread. That thread calls back into createLogFileName, buildCommand and startProcess, then
  * blocks until stop() counts down its latch. A single shared instance comes from getInstance().
+ * By default the file grows without limit; setRotation caps its size and the number of rotated
+ * files logcat keeps beside it, starting with the next call to start().
  * showMessage reports progress as a toast through the current activity, and does nothing when no
  * activity is current.
  */
@@ -29,8 +31,19 @@
 
 	LogcatThread logcatThread;
 
+	private int rotateKilobytes;
+	private int rotateCount;
+
+	// Copies taken by start(). The capture thread reads these when it builds its command, so a
+	// later call to setRotation only affects the next start().
+	private int activeRotateKilobytes;
+	private int activeRotateCount;
+
 	public void start() {
 		stop();
+
+		activeRotateKilobytes = rotateKilobytes;
+		activeRotateCount = rotateCount;
 
 		// Clearing the buffer before the new thread starts means the file only receives lines
 		// logged after this call.
@@ -64,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * Limits each capture file to the given size in kilobytes and keeps at most the given number of
+	 * rotated files next to it. Passing 0 for kilobytes turns rotation off again, which is also the
+	 * default. The setting takes effect when start() is next called.
+	 */
+	public void setRotation(int kilobytes, int count) {
+		if (kilobytes < 0)
+			throw new IllegalArgumentException("kilobytes must not be negative: " + kilobytes);
+		if (kilobytes > 0 && count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+
+		rotateKilobytes = kilobytes;
+		rotateCount = kilobytes > 0 ? count : 0;
+	}
+
 	private static LogcatManager instance;
 
 	protected LogcatManager() {
@@ -90,6 +118,7 @@
 		rawCommand.add("time");
 		rawCommand.add("-f");
 		rawCommand.add(fileName);
+		rawCommand.addAll(buildRotationArgs());
 		rawCommand.add("-s");
 		rawCommand.addAll(buildFilterArgs());
 		return rawCommand;
@@ -99,6 +128,18 @@
 		List<String> args = Lists.newList();
 		for (String filter : Tags.selectedTags) {
 			args.add("Track." + filter);
+		}
+		return args;
+	}
+
+	// These must come before "-s", since everything after it is read as a tag filter.
+	private List<String> buildRotationArgs() {
+		List<String> args = Lists.newList();
+		if (activeRotateKilobytes > 0) {
+			args.add("-r");
+			args.add(String.valueOf(activeRotateKilobytes));
+			args.add("-n");
+			args.add(String.valueOf(activeRotateCount));
 		}
 		return args;
 	}
